The search toolbar's inset handling pads its left and right sides by the system window insets only. If a display cutout reaches further into a side than those insets do, the navigation icon or text can end up underneath it, most likely in landscape. Whoever creates the listener should be able to ask for the toolbar to stay clear of the cutout as well, with space that both report counted only once. This should be opt-in: listeners created the way they are today must give exactly the same padding as now.

In case 0 the listener works out start and end padding for the layout direction, then sets the toolbar's left padding to the system window's left inset plus start, and the right padding to the right inset plus end. Nothing else feeds the horizontal padding. WindowInsetsCompat also carries the display cutout with its own safe insets, and this code never asks for it. Whenever the system window insets do not already cover the cutout, the toolbar has no means of moving out of its way.

Whether the two sets of insets agree depends on the platform version and on how the window is laid out around the cutout, so I don't want to assume either answer. On some setups the system window insets probably include the cutout already, and then there is nothing to gain. On others the left inset can be 0 while the cutout's safe inset is large. The calculation has to be right in both situations without knowing which one it is in.

That is why I take the larger of the two values on each side instead of adding them. Both measure from the same window edge, so adding would count the shared strip twice and push the toolbar too far in. With a left system inset of 24 and a cutout of 80, the maximum gives 80, where a sum would give 104. When the two are equal, the maximum changes nothing, which is what I want on a platform that has already merged them.

I make it a choice at construction rather than always on. Reading the cutout unconditionally would shift the toolbar for every existing SearchView on affected devices, and some screens may already deal with the cutout at a higher level. A new type number would be the other obvious route, since the class already switches on type, but I reject it. The same integer travels with unrelated roles: SgameInfoActivity, for one, creates an instance with type 3 purely as a click listener. Another number would also suggest a separate kind of insets handling when this is only a variation of case 0. A boolean beside the type says what it means.

The two-argument constructor stays and delegates with the option off, so SgameInfoActivity and any other caller compile and behave as they do now. The new constructor takes the same first two arguments and the flag last. The field is public and final like its neighbours, and its comment says that only the SearchView insets case reads it, because setting it on a click or tab listener has no effect and that should not come as a surprise.

Take a left-to-right toolbar with start 16 and end 8, a left system inset of 0, a right one of 0, and a cutout whose safe inset is 80 on the left. Today the left padding is 16 and the right is 8. With the option on, the left becomes 96 and the right stays 8; with it off, the result is still 16 and 8. In right-to-left layout the same insets use the end padding on the left, so today's 8 becomes 88. The cutout is physical, reported as left and right like the system insets, so it belongs after the start and end swap and needs no mirroring of its own.

getDisplayCutout returns null when there is no cutout or the platform has no notion of one, and in that case the system sides must stand as they are. Top and bottom padding keep coming from the initial values; the request is about the sides, and a top cutout is probably covered by whatever handles the status bar. The insets are still returned as received, so other views go on seeing the cutout.

Tests should pin the off case with a cutout present, since that is the compatibility promise. With the option on, they should cover a cutout larger than the system inset, one smaller than it, a null cutout, a cutout on the right, and right-to-left layout. The overlapping 24 and 80 case matters most, because it is the one that tells a maximum from a sum.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.google.android.material.internal.ViewUtils;
@@ -29,10 +30,25 @@
         TabLayoutMediator.TabConfigurationStrategy, BaseAdapter.OnItemClickListener {
     public final int type;
     public final Object target;
+    // Read only when padding a SearchView's toolbar; every other callback ignores it.
+    public final boolean avoidCutout;
 
     public SearchItemListener(Object obj, int type) {
+        this(obj, type, false);
+    }
+
+    /**
+     * Creates a listener that can also keep a SearchView's toolbar clear of the display cutout.
+     *
+     * @param obj the target of the callbacks
+     * @param type selects the insets handling
+     * @param avoidCutout true to pad the toolbar's left and right sides by the display cutout
+     *         where it reaches further in than the system window insets
+     */
+    public SearchItemListener(Object obj, int type, boolean avoidCutout) {
         this.type = type;
         this.target = obj;
+        this.avoidCutout = avoidCutout;
     }
 
     @Override
@@ -54,7 +70,8 @@
         switch (type) {
             case 0:
             {
-                // SearchView's toolbar insets: the system window's sides added to its own padding.
+                // SearchView's toolbar insets: the system window's sides, widened to the display
+                // cutout's if avoidCutout is set, added to its own padding.
                 SearchView searchView = (SearchView) this.target;
                 // Start and end paddings swap in right-to-left layout because the system insets
                 // are given as left and right; RTL with start 16, end 8 and a left inset of 24
@@ -62,8 +79,20 @@
                 boolean rtl = ViewUtils.isLayoutRtl(searchView.toolbar);
                 int start = rtl ? initialPadding.end : initialPadding.start;
                 int end = rtl ? initialPadding.start : initialPadding.end;
-                searchView.toolbar.setPadding(insets.getSystemWindowInsetLeft() + start, initialPadding.top,
-                        insets.getSystemWindowInsetRight() + end, initialPadding.bottom);
+                int left = insets.getSystemWindowInsetLeft();
+                int right = insets.getSystemWindowInsetRight();
+                if (avoidCutout) {
+                    // Null when there is no cutout; the system window's sides then stand as they are.
+                    DisplayCutoutCompat cutout = insets.getDisplayCutout();
+                    if (cutout != null) {
+                        // Both are measured from the same edge, so the larger one is used and not
+                        // the sum; a system inset of 24 and a cutout of 80 give 80.
+                        left = Math.max(left, cutout.getSafeInsetLeft());
+                        right = Math.max(right, cutout.getSafeInsetRight());
+                    }
+                }
+                searchView.toolbar.setPadding(left + start, initialPadding.top,
+                        right + end, initialPadding.bottom);
                 // Returns the insets as received, without consuming them.
                 return insets;
             }
